NativeAdLoader already declares the AdSize2 enum (SMALL, MEDIUM, LARGE, HUGE), but nothing accepts it. Callers must still pass a bare nativeId whose meaning differs between Facebook and AdMob. One caller even builds a MEDIUM value and then passes 1 by hand. Callers should be able to ask for an ad by AdSize2 and get the same slot the matching nativeId gives today.

Today loadAd takes only an int nativeId, and that number means different things depending on the network. On the Facebook path, a value below 2 requests a native banner and picks a height from bannerViewTypes. Values of 2 and up request a native ad and pick from adViewTypes with nativeId - 2. On AdMob the same number indexes adSizes directly. So the usable range is 0 to 3 and each value has a fixed meaning. The AdSize2 enum at the bottom of the class has exactly four sizes, but it is a plain enum that no method accepts. The help screen creates AdSize2.MEDIUM and then still calls loadAd with the literal 1. The enum is the natural way to say what is wanted, but callers cannot use it.

I give AdSize2 the nativeId it stands for: SMALL 0, MEDIUM 1, LARGE 2, HUGE 3. I also add a loadAd overload that takes an AdSize2 and forwards its nativeId to the existing method. The mapping could be derived from ordinal(), which happens to match. I prefer an explicit value on each constant so that reordering or inserting a size later cannot silently shift which banner or native height is requested. A switch inside the overload would also work, but keeping the number on the enum keeps the mapping next to its documentation.

Nothing about the int version changes. The help screen's loadAd(ResultCouponImage, 1) still resolves to it, and AdSize2.MEDIUM still compiles there because the constant names stay. Adding a constructor and a final field to an enum is source-compatible. A null size is treated like a null container: the overload returns without requesting anything and without calling the listener. That matches the early return the int version already has. Because every constant maps into 0..3, the size-based entry point cannot produce the out-of-range index a hand-picked nativeId can on the AdMob path. I document the new overload so the two meanings per network are stated in one place.

For example, loadAd(container, AdSize2.MEDIUM) with network "facebook" forwards nativeId 1. Since 1 is below 2, it builds a NativeBannerAd from the first space-separated id and renders it with bannerViewTypes[1], which is HEIGHT_120. That is identical to calling loadAd(container, 1) today. AdSize2.HUGE forwards 3, which on Facebook takes the native branch with the second id and renders adViewTypes[1], HEIGHT_400. On AdMob it sets adSizes[3]. Before this change, neither call was possible at all.

A test should check that each AdSize2 constant carries nativeId 0, 1, 2 and 3 in that order. It should also check that the overload with null does not touch the container or the listener. Finally, with a recording listener and a stubbed network, loading by AdSize2 and loading by the equivalent int should produce the same view type and ad id.

@@ -71,6 +71,16 @@
     public interface AdLoadListener {
         void onLoaded();
         void onFailed();
+    }
+
+    /**
+     * Same as loading with size.nativeId: on Facebook SMALL and MEDIUM request the two banner
+     * heights and LARGE and HUGE the two native heights; on AdMob they pick adSizes in order.
+     * A null size requests nothing and does not call the listener.
+     */
+    public void loadAd(final ViewGroup container, AdSize2 size) {
+        if (size == null) return;
+        loadAd(container, size.nativeId);
     }
 
     public void loadAd(final ViewGroup container, int nativeId) {
@@ -232,5 +242,17 @@
         adMobViews.clear();
     }
 
-    public enum AdSize2 {SMALL, MEDIUM, LARGE, HUGE}
+    /**
+     * Named sizes for loadAd; each carries the nativeId it stands for, so SMALL is 0, MEDIUM 1,
+     * LARGE 2 and HUGE 3.
+     */
+    public enum AdSize2 {
+        SMALL(0), MEDIUM(1), LARGE(2), HUGE(3);
+
+        public final int nativeId;
+
+        AdSize2(int nativeId) {
+            this.nativeId = nativeId;
+        }
+    }
 }
